In the post feed, picking the sort order that is already in effect from the order popup does nothing, so the tap feels ignored. Someone deep in the feed should get back to the first post that way, without the feed being reloaded.

The popup listener hands every choice to changeOrder with false as its second argument, and the comment above that call says a popup choice never forces a reload of the order already in effect. So when orderKey is latest and the user picks latest, nothing visible comes of the tap. Not reloading is sensible, since it would cost a request and throw away the pages already fetched. But the user has made a deliberate choice and gets no response, and in a long feed the likeliest wish behind that choice is to see the start of the list again.

I want to make that decision in the listener, by comparing item.getId() with orderKey before anything else happens. Passing true to changeOrder would also give a response, but it would force the reload that the comment rules out. Putting the scroll inside changeOrder would alter a public method for other callers. PostActivity calls changeOrder("latest", true), and that call should keep its meaning of a forced reload. The scrolling goes into a small private method, scrollFeedToTop, so the listener stays a plain choice between two actions.

With orderKey latest, picking latest calls changeOrder("latest", false) today and the list stays where it is; afterwards it scrolls smoothly to position 0 with the same items in place. Picking popularity from latest still reaches changeOrder("popularity", false), exactly as now. PostActivity also creates a fragment with the order mine. The popup probably never offers that id, so the first choice there fails the comparison and still takes the changeOrder path.

An empty feed has no position 0 to go to, so the scroll is skipped when adapter.getItemCount() is 0. A feed already at the top simply stays there. From very far down the smooth scroll may take a moment, which I accept in exchange for a movement the user can follow. A test should pin down that re-picking the current order scrolls to the first item and starts no load, that a different order still goes through changeOrder with false, and that an empty adapter triggers no scroll.

@@ -222,11 +222,26 @@
                     @Override
                     public void onClick(PopStringItem item) {
                         // Popup choices never force a reload of the order already in effect.
-                        changeOrder(item.getId(), false);
+                        // Picking that order again brings the feed back to its top instead.
+                        if (item.getId().equals(orderKey)) {
+                            scrollFeedToTop();
+                        } else {
+                            changeOrder(item.getId(), false);
+                        }
                     }
                 });
             }
             orderPopup.showAsDropDown(v, -AppUtil.dp2px(3.0F), 0, Gravity.END);
+        }
+    }
+
+    /**
+     * Scrolls smoothly to the first post and keeps the loaded items. Does nothing while the feed
+     * is empty.
+     */
+    private void scrollFeedToTop() {
+        if (adapter.getItemCount() > 0) {
+            recyclerView.smoothScrollToPosition(0);
         }
     }
 
